The MIRR function is harder to follow than its logic deserves. The accumulation over the cash flows sits entirely inside a "not NaN" condition, so the real work is nested one level too deep. The evaluation method returns directly for a wrong argument count, yet carries every other outcome in a variable to a single return at the bottom. Please simplify the control flow so skipped entries and finished outcomes are dealt with where they arise. This is readability only: every result, error value and exception mapping must stay exactly as it is today.

The arithmetic here is small, but the shape around it is heavier than it needs to be. In the accumulation, everything that matters happens inside a block guarded by a negated NaN test: the choice between the negative and non-negative sum, the two factor updates and the period count. In the evaluation method, the result travels through retval, which is declared before the try, assigned in seven different spots and returned once at the very end.

The second part is also inconsistent with itself. A call with too few or too many arguments leaves immediately with j.NA or j.VALUE_INVALID, while an infinite result, a NaN result, a good result and each caught failure all store a value and fall through. A reader who reaches one of those assignments has to scan on to the end of the method to be sure nothing touches the value afterwards. Nothing does, so the variable carries no information.

For the accumulation I want the skip stated first: if the entry is NaN, continue. That matches the comment directly above it, which says NaN entries are skipped and count towards neither n nor either factor. The rest then reads as the plain treatment of a numeric value, one level shallower. The thing to be careful about is that the factor updates and n++ stay after the guard, since moving any of them ahead of it would make a gap in the data count as a period.

The existing example comment gives good values to check against. For flows -100, 60, 60 with both rates 0.1, the present code adds -100 to nValue, then 60/1.1 and 60/1.21 to pValue. Put a NaN between the -100 and the first 60: today the condition is false, nothing in the block runs, and the first 60 is still divided by 1.1. With the guard, continue is taken at the same entry, discount, growth and n are equally untouched, and the same divisions follow. The operations and their order are identical, so the doubles match to the last bit.

I considered going further and folding the two sums into one expression, or computing the factors with a power of the period index. Either would shorten the code, but repeated multiplication and a power call need not round the same way, and this work must not shift results even in the last digit. Keeping the divisions and multiplications exactly as they are makes the equivalence something one can see by reading.

For the evaluation method, each outcome simply returns where it is decided. An infinite irr returns j.DIV_ZERO, a NaN irr returns j.NUM_ERROR, and anything else returns new x(irr). The else branches then have no purpose, because the preceding branch has already left, and the same holds for the argument count check, where the else after return j.NA is redundant. Two arguments still give j.NA, four still give j.VALUE_INVALID, and three still proceed to the calculation.

The returns inside the try deserve a second look, because the surrounding catch clauses are broad. The expression in a return statement is evaluated before the method leaves, so if constructing x were to throw, the failure would still land in the same clauses as it does with the assignment. The clauses themselves keep their order and their values: EvaluationException gives e.bhm(), the two memory-related errors give ak.eBS, and any other Throwable gives j.VALUE_INVALID. Since the try block and every clause end in a return, the compiler accepts the method without a trailing one, and it would complain if a future path forgot to produce a value, just as it does now for an unassigned retval.

It is tempting to merge the OutOfMemoryError and StackOverflowError clauses, as both yield ak.eBS. Catching their common parent would be wrong, because it would also take in other virtual machine errors that currently end up as j.VALUE_INVALID. A combined clause naming both types would be exact, but it depends on the language level this module is built with, which would have to be checked first. Two short clauses cost little, so I leave them separate.

I also decided against pulling the infinite/NaN mapping into a helper. It is one decision in one place here, and a method for it would add a jump without removing any repetition. No signature changes, so callers should notice nothing and need no adjustment.

A test for this should pin behaviour and not structure. The useful cases are the -100, 60, 60 series with and without a NaN entry in the middle, expecting equal results; two and four arguments, expecting j.NA and j.VALUE_INVALID; and inputs that lead to an infinite and a NaN irr, expecting j.DIV_ZERO and j.NUM_ERROR. An argument whose evaluation raises EvaluationException should still surface that exception's own error value. All of these should hold equally before and after the change.

@@ -42,26 +42,28 @@
         {
             // NaN entries are skipped and count towards neither n nor either factor.
             final double rate = cashFlow.getDouble(i);
-            if (!Double.isNaN(rate))
+            if (Double.isNaN(rate))
             {
-                if (rate < 0.0) // Negative finance value
-                {
-                    // Each negative value is divided by finance raised to its period index, the
-                    // number of numeric values before it; non-negative values likewise by growth.
-                    nValue += rate / discount;
-                }
-                else // Non-negative value
-                {
-                    pValue += rate / growth;
-                }
-                
-                // Discount and growth multiply by one more period for every value
-                discount *= finance;
-                growth *= reinvest;
-                
-                // Increment number of periods
-                n++;
+                continue;
             }
+            
+            if (rate < 0.0) // Negative finance value
+            {
+                // Each negative value is divided by finance raised to its period index, the
+                // number of numeric values before it; non-negative values likewise by growth.
+                nValue += rate / discount;
+            }
+            else // Non-negative value
+            {
+                pValue += rate / growth;
+            }
+            
+            // Discount and growth multiply by one more period for every value
+            discount *= finance;
+            growth *= reinvest;
+            
+            // Increment number of periods
+            n++;
         }
         
         // Example: flows -100, 60, 60 with both rates 0.1 give nValue -100, pValue 60/1.1 + 60/1.21 =
@@ -81,8 +83,6 @@
     @Override
     public k a(k args[], int srcCol, short srcRow)
     {
-        k retval;
-        
         try
         {
             // Exactly three arguments are accepted: fewer gives NA, more gives VALUE_INVALID.
@@ -90,7 +90,7 @@
             {
                 return j.NA;
             }
-            else if (args.length > 3)
+            if (args.length > 3)
             {
                 return j.VALUE_INVALID;
             }
@@ -104,34 +104,29 @@
             
             if (Double.isInfinite(irr))
             {
-                retval = j.DIV_ZERO;
+                return j.DIV_ZERO;
             }
-            else if (Double.isNaN(irr))
+            if (Double.isNaN(irr))
             {
-                retval = j.NUM_ERROR;
+                return j.NUM_ERROR;
             }
-            else
-            {
-                retval = new x(irr);
-            }
+            return new x(irr);
         }
         catch (EvaluationException e)
         {
-            retval = e.bhm();
+            return e.bhm();
         }
         catch (OutOfMemoryError oome)
         {
-            retval = ak.eBS;
+            return ak.eBS;
         }
         catch (StackOverflowError soe)
         {
-            retval = ak.eBS;
+            return ak.eBS;
         }
         catch (Throwable t)
         {
-            retval = j.VALUE_INVALID;
+            return j.VALUE_INVALID;
         }
-        
-        return retval;
     }
 }
